Every reward refresh, including each swipe-to-refresh, starts a brand-new thread inside the task's background step and then just waits for it to finish. That extra thread brings nothing, because the background step already runs off the main thread. It costs a thread start-up on every load, and during the wait two threads are held for one request. While parsing, the reward list also grows row by row. Loading rewards should use only the task's own background thread and fill the list without repeated regrowth. Results, error codes and messages must stay exactly as they are.

Today doInBackground builds a new Thread around an anonymous Runnable, starts it and then calls join straight away. All the real work happens inside run: building the URI, the blocking RestApi.getDataFromURLWithoutParam call, the JSON parsing, and setting errorCode and errorMessage. doInBackground does nothing else. An outer try/catch exists only to swallow whatever start or join might throw. A comment explains the design: joining at once keeps the blocking request inside doInBackground and makes the worker's field writes visible to onPostExecute.

Both of those goals are already met without the extra thread. AsyncTask calls doInBackground on its own worker thread, so a blocking request there never touches the UI thread. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute. Today's arrangement therefore creates and starts a fresh platform thread on every execution. The AsyncTask worker then sits parked in join for the whole request. Each reward load ties up two threads and pays for one thread creation and teardown. This runs on every visit to the rewards screen and on every swipe-to-refresh, so it is the hot path of this class.

My fix is to run the body of run directly in doInBackground. The inner try with its two catches becomes the method's only try. ConnectException still maps to 902 and any other Exception still maps to 903, with the same printStackTrace calls. Nothing is left that could throw InterruptedException, so the outer catch has no job and goes away with the wrapper. The comment about joining becomes false, so I replace it with one that says where the request runs and why the field writes still reach onPostExecute.

One option would be to keep the thread but hand it to a shared executor, or to move the executor choice into the caller with executeOnExecutor. Both still keep a second thread waiting on the first, and the second one changes how RewardFragment starts the task. The caller only constructs the task, sets a listener and runs it. Removing the needless hop fits that use and keeps the caller's code unchanged.

The second cost sits in the parsing loop. tempRewardData starts as an empty ArrayList, and onPreExecute clears it. The loop then adds one RewardData per row, so the list grows step by step and copies its backing array on each growth. The row count is known before the loop starts, because the code already asks jsonArray.length() for the loop bound. I read that length into a local once and call ensureCapacity with it, so the list reserves room in a single step. The loop then compares against the local and no longer calls length() on every pass.

I keep the existing null behaviour exactly. When the data key is missing, optJSONArray returns null. Today the first jsonArray.length() in the loop condition throws a NullPointerException, which the generic catch turns into 903. With the length read before the loop, the same NullPointerException comes from that read and lands in the same catch. The neighbouring comment about a missing data array still holds word for word. The 903 comes before ensureCapacity runs, and the list was already cleared, so the result is the same empty, unpublished list as before.

The other paths do not change. A missing errorcode still gives 901 through optInt, skips parsing, and leaves RewardFragment.sRewardData alone, because onPostExecute only publishes on code 0. An empty or null body still fails Utility.isNotNull, which sets code 1 and the no-data string from globalContext. onPreExecute, onPostExecute, the listener interface and setListener are not touched. The tempRewardData.clear() inside the code-0 branch also stays, even though onPreExecute already cleared the list. Dropping it saves nothing that matters and would only make the change larger.

Take a response with errorcode 0, message "ok" and a data array of two rows. Today the AsyncTask worker starts a new thread, waits on it, and gets back errorCode 0, errorMessage "ok" and two RewardData objects, which the list holds after its first growth. Under the new code the same worker thread makes the request itself. It calls ensureCapacity(2) before the loop, which on the empty default list leaves growth to the first add, and ends with the same errorCode 0, the same "ok" and the same two objects in the same order. onPostExecute then installs that list as sRewardData exactly as before.

Now take a body of {"errorcode":0,"message":"ok"} with no data array. Today the extra thread starts, the parse reaches the loop condition, length() on null throws, and the result is 903 with errorMessage already set to "ok". Under the new code no extra thread starts. The length read throws the same exception, and errorCode is again 903 with errorMessage "ok". The listener receives onSuccess(903, "ok") in both cases.

Cancellation changes slightly, and I should be honest about it. If someone calls cancel(true) mid-request, the interrupt today lands on the join. doInBackground returns early while the detached thread keeps running, and that thread may still write errorCode and tempRewardData afterwards. With the work inline, the interrupt goes to the thread doing the request, and nothing runs on after the task has finished. AsyncTask still routes a cancelled task to onCancelled rather than onPostExecute, so listeners see what they saw before. The only difference is that no stray thread is left running.

I also checked what an Error thrown during the request would do. Today it escapes run on a bare thread and probably reaches the default uncaught handler. Inline, it escapes doInBackground and AsyncTask rethrows it. Both crash the same way, and neither is caught by the catch (Exception e) clauses, so nothing about error handling shifts.

The class header says doInBackground fills the buffer and sets errorCode and errorMessage. That stays true. I add one sentence to it saying the request runs directly on the task's background thread, so nobody brings back a wrapper thread thinking it is needed for threading.

A test should pin down that the outcome matches today's for each path. Code 0 with zero rows should give an empty list that is still published. Code 0 with several rows should give the same objects in the same order. A missing data array should give 903, a missing errorcode 901, an empty body 1 with the no-data string, and a refused connection 902. A second check should confirm that the request runs on the thread that calls doInBackground. For example, recording Thread.currentThread() inside a stubbed RestApi call and comparing it with the caller thread catches any return of the wrapper.

@@ -3,7 +3,8 @@
  * list. The request carries no parameters. onPreExecute clears the buffer and signals the
  * listener, doInBackground fills it and sets errorCode and errorMessage, and onPostExecute
  * publishes the buffer only for code 0 before passing the code and message on. Call setListener
- * before execute so the start callback fires.
+ * before execute so the start callback fires. The request runs directly on the task's background
+ * thread, with no extra worker thread.
  */
 package com.bralevia.fantasyfist.app.webservices;
 
@@ -63,60 +64,50 @@
 
     @Override
     protected Void doInBackground(final Void... params) {
+        // doInBackground already runs on AsyncTask's worker thread, so the blocking request runs
+        // here directly, and AsyncTask makes these field writes visible to onPostExecute.
         try {
-            // Joining the worker at once keeps the blocking request inside doInBackground and
-            // makes its field writes visible to onPostExecute.
-            Thread th = new Thread(new Runnable() {
+            String uri = RestApi.createURI(RestApi.METHODS.GET_REWARDS.GET_REWARDS_WS);
+            result = RestApi.getDataFromURLWithoutParam(uri);
+            if (Utility.isNotNull(result)) {
+                JSONObject objRes = new JSONObject(result);
+                // A missing errorcode gives 901, which skips parsing and leaves the
+                // fragment's list untouched.
+                errorCode = objRes.optInt("errorcode", 901);
+                errorMessage = objRes.optString("message");
+                if (errorCode == 0) {
+                    tempRewardData.clear();
+                    // A missing data array yields null, and the length call then
+                    // throws into the 903 catch.
+                    JSONArray jsonArray  = objRes.optJSONArray(RestApi.METHODS.GET_REWARDS.PARAM_RESPONSE_DATA);
+                    int count = jsonArray.length();
+                    // Sizing the list once avoids repeated growth while rows are added.
+                    tempRewardData.ensureCapacity(count);
+                    for(int i=0;i<count;i++){
+                        JSONObject jsonObject=jsonArray.optJSONObject(i);
+                        RewardData rewardData=new RewardData();
+                        // optString turns an absent key into an empty string, so an
+                        // incomplete row is still added.
+                        rewardData.setRewardPoint(jsonObject.optString(RestApi.METHODS.GET_REWARDS.PARAM_RESPONSE_REWARD_POINT));
+                        rewardData.setReward(jsonObject.optString(RestApi.METHODS.GET_REWARDS.PARAM_RESPONSE_REWARD));
+                        rewardData.setImage(jsonObject.optString(RestApi.METHODS.GET_REWARDS.PARAM_RESPONSE_IMAGE));
+                        rewardData.setType(jsonObject.optString(RestApi.METHODS.GET_REWARDS.PARAM_RESPONSE_TYPE));
+                        tempRewardData.add(rewardData);
+                    }
 
-                @Override
-                public void run() {
-                    try {
-                        String uri = RestApi.createURI(RestApi.METHODS.GET_REWARDS.GET_REWARDS_WS);
-                        result = RestApi.getDataFromURLWithoutParam(uri);
-                        if (Utility.isNotNull(result)) {
-                            JSONObject objRes = new JSONObject(result);
-                            // A missing errorcode gives 901, which skips parsing and leaves the
-                            // fragment's list untouched.
-                            errorCode = objRes.optInt("errorcode", 901);
-                            errorMessage = objRes.optString("message");
-                            if (errorCode == 0) {
-                                tempRewardData.clear();
-                                // A missing data array yields null, and the length call then
-                                // throws into the 903 catch.
-                                JSONArray jsonArray  = objRes.optJSONArray(RestApi.METHODS.GET_REWARDS.PARAM_RESPONSE_DATA);
-                                for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject=jsonArray.optJSONObject(i);
-                                    RewardData rewardData=new RewardData();
-                                    // optString turns an absent key into an empty string, so an
-                                    // incomplete row is still added.
-                                    rewardData.setRewardPoint(jsonObject.optString(RestApi.METHODS.GET_REWARDS.PARAM_RESPONSE_REWARD_POINT));
-                                    rewardData.setReward(jsonObject.optString(RestApi.METHODS.GET_REWARDS.PARAM_RESPONSE_REWARD));
-                                    rewardData.setImage(jsonObject.optString(RestApi.METHODS.GET_REWARDS.PARAM_RESPONSE_IMAGE));
-                                    rewardData.setType(jsonObject.optString(RestApi.METHODS.GET_REWARDS.PARAM_RESPONSE_TYPE));
-                                    tempRewardData.add(rewardData);
-                                }
-
-                            }
-                        }else{
-                            // Code 1 marks a response that isNotNull rejected.
-                            errorCode=1;
-                            errorMessage=globalContext.getResources().getString(R.string.response_no_data_found);
-                        }
-                    } catch (ConnectException e) {
-                        // 902 is for a ConnectException and 903 for any other failure, including
-                        // JSON parse errors.
-                        errorCode = 902;
-                        e.printStackTrace();
-                    } catch (Exception e){
-                        errorCode = 903;
-                        e.printStackTrace();
-                    }
                 }
-
-            });
-            th.start();
-            th.join();
-        } catch (Exception e) {
+            }else{
+                // Code 1 marks a response that isNotNull rejected.
+                errorCode=1;
+                errorMessage=globalContext.getResources().getString(R.string.response_no_data_found);
+            }
+        } catch (ConnectException e) {
+            // 902 is for a ConnectException and 903 for any other failure, including
+            // JSON parse errors.
+            errorCode = 902;
+            e.printStackTrace();
+        } catch (Exception e){
+            errorCode = 903;
             e.printStackTrace();
         }
         return null;
